A tracking ping that fails is logged once and then thrown away. A single network blip while a ping is being sent therefore loses that tracking event for good, even though the request would most likely succeed a second later. Integrators need a way to have failed pings sent again a limited number of times, with a pause before each new attempt. Other pings must not be held up while a failed one waits for its turn. By default nothing should change: pings should still be tried once and dropped on failure, so existing sessions behave exactly as they do now.

Today the worker thread takes the oldest request from pingQueue, calls JalvilixNetwork.wgetText(r.url, 3) outside the queue lock, and inspects the result. When content is null it logs "PINGING FAILED. " with the reason and url, and that is the end of the request. Nothing can ask for it to be tried again. The weakness is plain in the failure branch: one bad moment on the network costs a tracking event permanently.

What I want is an opt-in retry policy held by the pinger itself. It has two values: how many extra attempts a failed ping gets, and how long to wait before each one. I add two volatile fields, maxRetries defaulting to 0 and retryDelayMs defaulting to 1000, plus a public setter that takes both and clamps negative values to zero. They are volatile because the setter runs on the caller's thread and the worker reads them on its own thread. Since maxRetries defaults to 0, a session that never calls the setter gets the current behaviour. JalvilixVideoSession builds the pinger with a plain new HttpPinger(), so it keeps working unchanged and keeps single-attempt pings until someone opts in.

The obvious alternative is to loop around wgetText inside the worker, sleeping between attempts. I reject that because the worker is the only consumer of the queue. Sleeping there for a retry delay would hold back every ping queued behind the failed one, which defeats the point of the queue. Instead a failed request goes back into pingQueue with a time before which it must not be sent. The worker then picks the first request whose time has come. Fresh requests from onInternalEvent keep notBefore at zero, so they are always ready and go ahead of a retry that is still waiting.

That needs a small amount of state on PingRequest. I add an attempts counter for the retries already made and a notBefore timestamp in milliseconds. Both start at zero, so the constructor and the call site in onInternalEvent stay as they are.

The wait loop changes the most. Today it waits while pingQueue.size() == 0 && running, in 300 ms slices, and then removes index 0. Now it looks for the first ready entry through a helper, findReadyRequest, which must be called with the pingQueue lock held. If nothing is ready, the worker waits on pingQueue. The timeout is 300 ms, or the time until the earliest pending notBefore if that is shorter. A queue holding only delayed retries therefore wakes up about when the first of them is due, not up to 300 ms late. A notify from onInternalEvent still wakes it at once for a new request. With an empty queue the timeout is exactly 300 ms, as before. Every entry left in the queue when nothing is ready has notBefore greater than now, so the computed wait is always at least one millisecond, and wait(0), which would block indefinitely, cannot happen. The running check and the early return with "Pinger is terminated." stay as they are.

The failure branch decides whether to retry. It reads maxRetries once into a local variable, so the log line and the comparison agree even if the setter runs at that moment. If running is still true and r.attempts is below that count, it increments attempts, sets notBefore to now plus retryDelayMs, logs a line saying which retry this is and out of how many, and puts the request back on pingQueue with a notify. Otherwise it logs the same "PINGING FAILED. " line as today, so the final failure message does not change for anyone who reads logs.

Putting the request back takes the pingQueue lock while the worker holds its own monitor through the existing synchronized (this) block. The lock order is always "this" and then pingQueue. onInternalEvent only takes pingQueue, and the wait loop takes pingQueue without holding "this", so no opposite order exists and no deadlock can arise. The retried request goes to the end of the list. Ordering is therefore no longer strictly by arrival once a retry happens: a retried ping is sent after requests that arrived while it failed. That is acceptable for tracking pings, but it makes two comments false. The header comment promises arrival order, and the comment above the removal says pings go out in the order they arrived. I reword both to say fresh requests keep arrival order and retries wait behind them.

On edge cases, a delay of 0 makes a retry ready immediately. It still goes to the back of the queue, so it does not starve other pings. Checking running before re-queueing means that once close has run, a failing ping is not re-queued. That matches the current rule that queued requests are dropped at shutdown, and the running flag stops the loop at its next check anyway. reset clears pingQueue, which also discards any pending retries. That is consistent with its role of starting over.

Take an example with the setter called with 2 and 1000, and a url that fails twice and then answers. Under the present lines the first failure logs "PINGING FAILED. Start ==> url" and the event is lost. Under the new lines the first failure logs a retry 1 of 2 message and re-queues with notBefore at about t+1000. If no other request arrives, the worker wakes in 300 ms slices until the remaining gap is under 300 ms, waits that remainder, and sends again. The second failure logs retry 2 of 2. The third attempt succeeds and logs the usual "Pinged for" line. If the url kept failing, the third failure would find attempts equal to 2, not below 2, and log the plain "PINGING FAILED." line.

A second example uses the defaults with a failing url. attempts is 0 and maxRetries is 0, so the comparison is false and the output is the same single "PINGING FAILED." line as today, with nothing re-queued. That equivalence is the most important property for existing integrations.

Tests should pin down four things. With the default setting a failure is attempted exactly once. With a count of n a persistently failing url is attempted n+1 times, and the last log is the plain failure line. A fresh request queued while a retry is waiting is sent before that retry. Negative arguments to the setter behave as zero. A test with a short delay should also confirm that close stops re-queueing.

None of this touches the wire format of pings or the config flag that turns ad tracking off. onInternalEvent still drops requests when tracking is disabled or reason or url is missing, and it still returns false.

@@ -1,8 +1,10 @@
 /*
  * Queues tracking ping requests from internal events and sends them one at a time on a background
  * thread. onInternalEvent adds requests to pingQueue under its lock and wakes the worker. The
- * worker takes them in arrival order and does the network request outside that lock. The shared
- * running flag stops the loop once close is called.
+ * worker takes fresh requests in arrival order and does the network request outside that lock.
+ * A failed ping can be sent again a limited number of times after a delay; such a retry goes back
+ * to the end of the queue and waits behind newer requests until it is due. The shared running
+ * flag stops the loop once close is called.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -25,6 +27,34 @@
      * Cleared by close and never set back, so a thread created by a later reset exits right away.
      */
     private boolean running = true;
+    /** How many times a failed ping is sent again. Zero keeps a failed ping from being retried. */
+    private volatile int maxRetries = 0;
+    /** How long a failed ping waits in the queue before it is sent again. */
+    private volatile long retryDelayMs = 1000;
+
+    /**
+     * Sets how many times a failed ping is sent again and how long to wait before each new
+     * attempt. Negative values are treated as zero. The default of zero retries keeps failed
+     * pings being logged and dropped.
+     */
+    public void setPingRetries(int maxRetries, long retryDelayMs)
+    {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+    }
+
+    /**
+     * Returns the index of the first request that may be sent at the given time, or -1 if none.
+     * Must be called while holding the pingQueue lock.
+     */
+    private int findReadyRequest(long now)
+    {
+        for (int i = 0; i < pingQueue.size(); i++)
+        {
+            if (pingQueue.get(i).notBefore <= now) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void reset()
@@ -81,6 +111,10 @@
     {
         private String reason;
         private String url;
+        /** Number of retries already made for this request. */
+        private int attempts = 0;
+        /** Time in milliseconds before which this request must not be sent. */
+        private long notBefore = 0;
 
         private PingRequest (String reason, String url)
         {
@@ -107,10 +141,18 @@
             {
                 synchronized (pingQueue)
                 {
-                    while (pingQueue.size() == 0 && running)
+                    int index = -1;
+                    while (running)
                     {
-                        // Waits in 300 ms slices so a stop is noticed even when no notify comes.
-                        try { pingQueue.wait(300); }
+                        long now = System.currentTimeMillis();
+                        index = findReadyRequest(now);
+                        if (index >= 0) break;
+                        // Waits in 300 ms slices so a stop is noticed even when no notify comes,
+                        // or less when a delayed retry becomes due sooner.
+                        long wait = 300;
+                        for (PingRequest p : pingQueue)
+                            wait = Math.min(wait, Math.max(1, p.notBefore - now));
+                        try { pingQueue.wait(wait); }
                         catch (InterruptedException e) {}
                     }
                     if (!running)
@@ -118,8 +160,9 @@
                         AnvtLog.d(logTag, "Pinger is terminated.");
                         return;
                     }
-                    // Takes the oldest request, so pings go out in the order they arrived.
-                    r = pingQueue.remove(0);
+                    // Takes the oldest request that is due, so fresh pings go out in the order
+                    // they arrived and retries follow once their delay has passed.
+                    r = pingQueue.remove(index);
                     pingQueue.notify();
                 }
                 // The request runs outside the pingQueue lock, so new requests can be queued while
@@ -132,7 +175,22 @@
                     long duration = new Date().getTime() - start;
                     if (content == null)
                     {
-                        AnvtLog.i(logTag, "PINGING FAILED. " + r.reason + " ==> " + r.url);
+                        final int retries = maxRetries;
+                        if (running && r.attempts < retries)
+                        {
+                            // Lock order is this, then pingQueue; nothing takes them the other way.
+                            r.attempts++;
+                            r.notBefore = System.currentTimeMillis() + retryDelayMs;
+                            AnvtLog.i(logTag, "PINGING FAILED, retry " + r.attempts + " of " +
+                                retries + ". " + r.reason + " ==> " + r.url);
+                            synchronized (pingQueue)
+                            {
+                                pingQueue.add(r);
+                                pingQueue.notify();
+                            }
+                        }
+                        else
+                            AnvtLog.i(logTag, "PINGING FAILED. " + r.reason + " ==> " + r.url);
                     }
                     else if (!r.reason.equalsIgnoreCase("Index update"))
                         AnvtLog.i(logTag, "Pinged for " + r.reason + " in " + duration + " ms: " + r.url);
